The bottom-menu permission prompt only ever reacts to a grant. When the permission result arrives as true, the prompt is hidden and the fragment re-checks permission. When it arrives as false, nothing happens. If the user later revokes the permission, or a false result follows an earlier true one, the prompt stays hidden. The user then has no visible way to grant access again. The prompt should track the result in both directions: hidden while permission is held, shown again whenever it is not. A grant should still trigger the fragment's permission re-check.

Today `invokeSuspend` does all its work inside `if (permissionGranted)`. On true it looks up `contentLayout` through `SelectionDocumentFragment.bindingOf(fragment).bottomMenu` and null-checks it. It then passes the layout to `AppUtils.hide` and calls `fragment.checkUserPermission()`. On false it falls straight through to `return Unit.INSTANCE`. The field comment says this openly: "false leaves the UI as it is". So the class is really a one-way switch. Once the prompt is hidden, no later value passed to this lambda can bring it back.

That is a real gap, because the lambda is built for a stream of Boolean results. `invoke` calls `create` per value, and `create` copies each Boolean into a fresh instance. Permission on Android can be withdrawn from system settings while the screen is alive. A collector that ignores false therefore leaves the bottom menu without its prompt at exactly the moment the user needs it.

Take two results in order. First true: the layout is hidden and the fragment re-checks permission. Then false: today the layout stays hidden and nothing else happens. With the new code the first result behaves identically. On the second, `invokeSuspend` sees `permissionGranted == false` and finds the layout not `View.VISIBLE`, so it sets it visible again. A single false with the prompt already showing is a no-op either way, since the visibility check skips the call.

For showing, I use `setVisibility(View.VISIBLE)` directly on the `ConstraintLayout`. The only helper this class touches on `AppUtils` is `hide`, and I should not assume a counterpart exists there. `setVisibility` is plain framework API on every `View`, and it undoes a hide whether `hide` uses GONE or INVISIBLE. That means importing `android.view.View`. I guard the call with `getVisibility() != View.VISIBLE`. It costs nothing, and it makes clear that the false branch only restores a prompt that was taken away.

I deliberately do not call `checkUserPermission()` on the false path. The re-check exists to refresh state after access is granted. Running it on every false could make the fragment ask again in a loop, or duplicate whatever it already does when permission is missing. The true path keeps its order: hide first, then re-check, so the check still starts with the layout gone. The existing comment about that stays true and stays next to the call.

Both branches now need the layout. I move the lookup into a small private helper that keeps the same `Intrinsics.checkNotNull(clPermission, "clPermission")` message, and call it once at the top of `invokeSuspend`. The alternative is to repeat the binding chain in each branch. That would duplicate the null check and its message for no gain.

There is one behavioural edge to note. On false, the binding is now read, whereas before false never touched it. If this lambda could run after the fragment's view is gone, `bindingOf` might fail on a path that used to be silent. The true path already depends on the binding, so the collector is probably tied to the view lifecycle already. Whoever wires it up should still confirm that. Callers of `invoke` and `create` see no signature change. `permissionGranted` and `fragment` keep their names and types. The field comment claims false does nothing and the file header describes only the true case, so both must be rewritten to describe the new behaviour.

A test should pin three cases against a fragment whose binding has a visible prompt. A true result hides it and calls `checkUserPermission` exactly once. A true result followed by a false result leaves it visible, with `checkUserPermission` still called only once. A false result on an already visible prompt leaves visibility unchanged and never calls `checkUserPermission`.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a permission result: when it is true, hides the permission prompt layout in the bottom
- * menu and asks the fragment to re-check user permission. create copies the Boolean argument into
+ * menu and asks the fragment to re-check user permission; when it is false, shows the prompt again
+ * so a revoked permission can be granted once more. create copies the Boolean argument into
  * permissionGranted, and invoke runs the body immediately and returns Unit.
  */
 package app.selection.ui;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +28,8 @@
     public final  SelectionDocumentFragment  fragment;
 
     /**
-     * Copied from invoke's first argument in create; false leaves the UI as it is.
+     * Copied from invoke's first argument in create; true hides the prompt and re-checks permission,
+     * false makes the prompt visible again without re-checking.
      */
     public boolean permissionGranted;
 
@@ -56,14 +60,26 @@
     @Override
     public final Object invokeSuspend(@org.jetbrains.annotations.NotNull Object result) {
         Intrinsics.throwOnFailure(result);
+        ConstraintLayout clPermission = permissionLayout();
         if (permissionGranted) {
-            ConstraintLayout clPermission = SelectionDocumentFragment.bindingOf(fragment).bottomMenu.contentLayout;
-            Intrinsics.checkNotNull(clPermission, "clPermission");
             AppUtils.hide(clPermission);
             // Runs after the prompt is hidden, so the fragment's permission check starts with the
             // layout already gone.
             fragment.checkUserPermission();
+        } else if (clPermission.getVisibility() != View.VISIBLE) {
+            // Permission was revoked or never held: bring the prompt back so the user can grant it.
+            // No re-check here, the fragment only needs refreshing after a grant.
+            clPermission.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the permission prompt layout in the fragment's bottom menu.
+     */
+    private ConstraintLayout permissionLayout() {
+        ConstraintLayout clPermission = SelectionDocumentFragment.bindingOf(fragment).bottomMenu.contentLayout;
+        Intrinsics.checkNotNull(clPermission, "clPermission");
+        return clPermission;
+    }
 }
